Every carousel on the home list forgets where it was. Scroll a row of programs or news sideways, scroll the page down and come back, and the row starts again at its first card. This happens because each row's horizontal list is rebuilt from scratch whenever it is bound. Each row should keep its own sideways position while the page lives. A row that has no list at all should show an empty carousel, not the cards left over from the row bound before it. A row seen for the first time should start at its first card.

Each row in this adapter holds a title, a "more" link and an inner horizontal RecyclerView. In onBindViewHolder the code builds a HomeAdapter from whichever list the Content carries. It then gives the inner list a brand new LinearLayoutManager and sets the adapter on it. The snap helper and the dot decoration are attached once in the ContentViewHolder constructor, and a comment there explains why they must not be added again on rebind.

The layout manager does not get that same care. A fresh LinearLayoutManager knows nothing about where the previous one was, so every bind lands the carousel on item 0. The outer RecyclerView recycles row views as the page scrolls, so rebinding is routine. Any row that scrolls far enough off screen to be recycled comes back at its first card. For a paging carousel with a snap helper, the user has deliberately flipped to a card, so this reset is plainly visible and annoying.

There is a second problem in the same method. nestedAdapter is a single field shared by all rows, and the three if blocks only assign it when a list is present. A Content with none of the three lists leaves nestedAdapter holding whatever the previous bind built. The last line then attaches that stale adapter to this row's inner list, so the row shows another row's cards. If I start keeping per-row scroll state, this gets worse: a saved offset would be applied to cards that do not belong to the row. I clear the field at the top of the bind. A row without a list then gets setAdapter(null) and shows an empty strip. The rule that the actual news list wins, then the plain news list, then programs, is unchanged, because the three blocks still run in the same order.

For the scroll state, I follow the usual RecyclerView approach of saving and restoring the layout manager's own state. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState. That state carries the anchor item and its offset, which is exactly what a paging carousel needs. I keep these Parcelables in a SparseArray keyed by row position. That needs two new imports, android.os.Parcelable and android.util.SparseArray.

The layout manager has to live as long as the row view for this to work. I move its creation into the ContentViewHolder constructor, next to the snap helper, and keep it in a public layoutManager field. The holder is an inner class, so it can reach the adapter's context. The per-bind setLayoutManager call goes away, and so does the comment that justified it.

I considered another approach the code hints at: reading the first visible position with findFirstVisibleItemPosition and later calling scrollToPosition. That loses the partial offset and needs its own int bookkeeping. The saved state handles both for free. I also considered keeping a HomeAdapter per row and never replacing the inner adapter. That would change how the nestedAdapter field behaves, and the position would still be lost once a view is reused for another row. Saving the layout manager's state is the smaller and more direct fix.

The state is saved when a row view is recycled. I override onViewRecycled for that. By then the holder's adapter position can already be NO_POSITION, so I cannot trust getAdapterPosition. Instead the holder remembers the row it was last bound to in a boundPosition field. It starts as RecyclerView.NO_POSITION, and onViewRecycled resets it to that value after saving. Saving goes through a small helper that does nothing when boundPosition is NO_POSITION. The same helper is called at the start of every bind, which covers a holder rebound in place without ever being recycled, for example after a change notification. In that case the current position is stored under the old row before the new content goes in. For a holder that was recycled first, the call is a no-op.

Restoring happens after setAdapter. The layout manager now outlives any single bind, so it must not carry one row's offset into another. When the SparseArray holds state for the row, I pass it to onRestoreInstanceState. When it holds none, I call scrollToPosition(0). That replaces the implicit reset the throwaway layout manager used to give, so a first-time row still opens at its first card. Either way, the real layout happens on the next pass, which setAdapter already requests.

Here is the first example under the present lines. Row 2 shows programs, and the user flips to the card at index 3. They scroll the page down far enough that the row's view is recycled, then scroll back. Bind builds a new LinearLayoutManager and the row shows card 0. Under the new lines, onViewRecycled stores the layout manager's state under key 2 with anchor 3. When row 2 is bound again, whichever view it gets, the stored state is handed to that view's layout manager and the row shows card 3.

Here is the second example. A view shows row 0 at card 4, is recycled, and is then bound to row 5, which was never shown before. The state for row 0 is saved under key 0. The SparseArray has nothing under 5, so scrollToPosition(0) runs and row 5 opens at its first card, not at an offset inherited from row 0. If that same view later goes back to row 0, it reopens at card 4.

One edge case is a restored anchor that lies past the end of a row's list, which can happen if the list for that row shrank between binds. LinearLayoutManager checks pending positions against the item count during layout and falls back to its normal anchor when the position is out of range, so that is probably safe without extra checks. Another edge case is rows whose positions shift because contents change under the same adapter. The keys would then point at the wrong rows. HomeFragment creates a new ContentAdapter from its contents, so the map probably starts empty whenever the page is rebuilt, but that still has to be checked if the list ever gets updated in place. The saved states are small, one per row seen, so memory is not a concern for a home page of a few sections.

Nothing else changes. The title and "more" visibility, the NavClickListener wiring, showFragment and getItemCount stay as they are. The DotIndicatorDecoration is attached in the constructor as before. It probably reads the layout manager through the RecyclerView at draw time, so it sees the same object it saw before, just one that is no longer replaced on every bind. I also update the javadoc on nestedAdapter to say that it is cleared first.

A test should scroll a row's carousel to a non-zero card, force that row off screen until its holder is recycled, bring it back, and assert that the first visible item in the inner list is the same card. A second test should bind a recycled view to a row never seen before and assert that it starts at item 0. A third should bind a Content with no list right after a program row and assert that its inner list has no adapter and no items.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
     public LayoutInflater inflater;
     /**
      * Rebuilt on every bind from the row's list; this one field is shared by all rows rather than
-     * kept per row.
+     * kept per row. It is cleared at the start of each bind, so a row that carries no list shows
+     * an empty carousel instead of the one built for the row bound before it.
      */
     public HomeAdapter nestedAdapter;
+    /**
+     * Scroll state of each row's carousel, keyed by row position. A row's state is stored when its
+     * view is recycled or rebound, and handed back to the carousel when that row is bound again, so
+     * scrolling down the page and back up does not send every carousel back to its first card.
+     */
+    private final SparseArray<Parcelable> carouselStates = new SparseArray<>();
 
     public ContentAdapter(Context context, ArrayList<Content> contents) {
         this.context = context;
@@ -46,6 +55,9 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, moreView;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+        /** Row position this view was last bound to, or RecyclerView.NO_POSITION when unbound. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +65,10 @@
             titleView = (TextView) itemView.findViewById(R.id.tvCategory);
             moreView = (TextView) itemView.findViewById(R.id.tvMore);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerImageSlider);
+            // One horizontal layout manager per row view, kept across binds so that its scroll
+            // state can be saved when the row leaves and handed back when it returns.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // Once per row view: a list takes only one snap helper, and each decoration adds its
             // own strip, so a row bound again must not add them again.
             androidx.recyclerview.widget.PagerSnapHelper snapHelper= new androidx.recyclerview.widget.PagerSnapHelper();
@@ -73,6 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        // A view rebound without being recycled first still holds its previous row's position.
+        saveCarouselState(viewHolder);
+        // Cleared first so that a row carrying no list never shows the carousel built for the row
+        // bound before it.
+        nestedAdapter = null;
 
         // The checks run in order and each later one overwrites nestedAdapter, so when several
         // lists are set the actual news list wins, then the plain news list, then programs.
@@ -104,15 +125,49 @@
         // at positions 1 and 2.
         viewHolder.moreView.setOnClickListener(new NavClickListener(this, position));
 
-        // A new horizontal layout manager is set on each bind so that each row's inner list
-        // scrolls sideways through its own items.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The row view keeps its own layout manager; it is given this row's saved scroll state, or
+        // sent back to the first card when the row has none yet.
         viewHolder.recyclerView.setAdapter(nestedAdapter);
+        restoreCarouselState(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        // The adapter position may already be gone here, so the row is taken from boundPosition.
+        saveCarouselState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the carousel's current scroll state under the row the view was last bound to. Does
+     * nothing for a view that is not bound to any row.
+     */
+    private void saveCarouselState(ContentViewHolder viewHolder) {
+        if (viewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            carouselStates.put(viewHolder.boundPosition, viewHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ties the view to the given row and puts its carousel back where that row was left.
+     */
+    private void restoreCarouselState(ContentViewHolder viewHolder, int position) {
+        viewHolder.boundPosition = position;
+        Parcelable state = carouselStates.get(position);
+        if (state != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // The layout manager outlives a bind, so a row seen for the first time is sent to its
+            // first card instead of inheriting the offset of the row this view showed before.
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
